The alarm interval is fixed when the manager is built. The only way for a caller to change how often the callback runs is to stop the manager, build a new one and start it again. That re-registers the receiver and fires an extra alarm at once. Callers need to change the interval on a running instance, with the new value taking effect from that moment.

Today `interval` is set only in the constructor, and nothing else in the class writes to it. `onAwakeAlarm` reads it each time it arms the next one-shot alarm at `SystemClock.elapsedRealtime() + interval`. A caller that wants a different period has to throw the instance away. In the program, `ChatRoomUtils` already stops and recreates its `KeepAwakeManager` around `start`. Doing that to change the period costs an unregister and re-register of the local receiver. It also fires an immediate alarm, because `scheduleAlarm` uses the current elapsed time as the trigger. So the alarm fires once more than the caller wanted.

I will add a public setter and a matching getter. The setter stores the new value. If the manager is started, it re-arms the pending alarm at now plus the new interval. I do not need `cancelAlarm` first. `getAlarmIntent` builds an equal `PendingIntent` each time, so `setAndAllowWhileIdle` with it replaces the alarm already queued. I considered only storing the value and letting the next `onAwakeAlarm` pick it up. The drawback is that a change from five minutes down to one minute would still wait out the old five-minute alarm. That defeats the reason for calling the setter on a running instance.

Edge cases. A value of zero or below is ignored. Zero would chain alarms back to back through `onAwakeAlarm`, and a negative value would schedule in the past. Setting the value the interval already has does nothing. Otherwise, calling the setter repeatedly with the same value would keep pushing the next alarm further out. When the manager is stopped, the value is only stored. `start` still fires the first alarm at once, and later alarms use the new interval. The `alarmManager != null` check matches `scheduleAlarm` and `cancelAlarm`. The existing constructors and the `AwakeCallback` interface are untouched, so current callers compile and behave as before. The comment in `onAwakeAlarm` that speaks only of the default 300000 ms needs a note that it now uses whatever interval is current.

As an example, take the default interval of 300000. The last alarm fired at elapsed time 1,000,000, so the next is due at 1,300,000. At elapsed time 1,100,000 the caller asks for 60000. Today the caller must stop and restart. An alarm fires at about 1,100,000, and the next comes at about 1,400,000 unless a new instance was built with 60000. With the change, the queued alarm is replaced to fire at 1,160,000, and each later alarm is armed 60000 after the previous one. A call with 0 leaves the interval at 300000 and the alarm at 1,300,000.

A test should check several things. A started manager re-arms the alarm at elapsed time plus the new interval. A stopped manager stores the value without touching the alarm manager. Values of zero or below and unchanged values leave both the interval and the schedule as they are. The getter reports the stored value.

@@ -66,6 +66,32 @@
     }
 
     /**
+     * 修改定时间隔
+     * Changes the alarm interval. While started, the pending alarm is replaced so the new interval
+     * counts from now instead of waiting for the alarm armed with the old one.
+     *
+     * @param interval alarm interval in milliseconds; values of zero or below are ignored.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0 || interval == this.interval) {
+            return;
+        }
+        this.interval = interval;
+        if (started && alarmManager != null) {
+            // The same PendingIntent replaces the alarm already scheduled.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() +
+                    interval, getAlarmIntent());
+        }
+    }
+
+    /**
+     * 当前定时间隔（毫秒）
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
      * 获取当前 Alarm
      */
     private PendingIntent getAlarmIntent() {
@@ -125,8 +151,8 @@
      */
     protected void onAwakeAlarm() {
         PendingIntent intent = getAlarmIntent();
-        // The next alarm is armed before the callback runs; with the default 300000 ms, it is due
-        // about five minutes after this one.
+        // The next alarm is armed before the callback runs, using the current interval; with the
+        // default 300000 ms, it is due about five minutes after this one.
         alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() +
                 interval, intent);
         // With the screen off, the lock and callback always run; with the screen on, the callback
